The activity-detail screen only works when the caller passes "article_id" as a String extra. It is opened from two places, the trade list and the search screen, and nothing enforces the extra's type. If a caller stores the id as a number, or leaves it out, the screen reads null and still sends the detail request with that null. That request probably fails or crashes, so the screen stays empty. The screen should accept the id whether it arrives as text or as a whole number. When there is no usable id at all, it should not send a request.

Today getData builds the detail request with addParams("article_id", getIntent().getStringExtra("article_id")). The comment above it says the id must be a String extra, because that is how SearchActivity1 sends it. It is posted unchanged. So everything depends on every launcher agreeing on the extra's type. The screen is also started from TradeFragment, and nothing in this class checks what that path, or any future one, stores under "article_id".

When the extra holds an Integer or a Long, getStringExtra does not convert it. Bundle.getString meets a value of the wrong type, logs a warning that it expected a String, and returns null. A missing extra returns null the same way. That null goes straight into addParams. The form builder behind OkHttpUtils probably cannot encode a null value, so the request either throws while its body is built or goes out without a usable id. Either way onResponse never fills the views, and the layout text stays on screen. The screen looks empty, and nothing in the code points at the cause.

The fix belongs in this file, not in the callers, because this file defines what the screen accepts. Forcing every caller to use putExtra with a String would work today, but it leaves the same trap for the next caller. A tolerant read on the receiving side removes it once. I also don't want to guess what a particular caller sends. Reading the raw value from the extras Bundle and deciding by its runtime type covers both cases without touching other files.

So I am adding a small private helper, readArticleId. It takes getIntent().getExtras() and returns null when there are no extras. Otherwise it looks up "article_id" with Bundle.get and decides by type. A String is returned exactly as it is, so the search path keeps posting the same text it does now, not trimmed or rewritten. An Integer, Long or Short is turned into its decimal text with String.valueOf. Any other type gives null, including a missing key. I deliberately do not accept any Number. A Double or Float would become text like "12.0", which the server would probably not recognise as an article id. Rejecting it is more honest than sending something that looks right and isn't.

getData then calls the helper first and returns early when the result is null. With no usable id, no request is sent and the views keep their layout text. That is what a reply without bianmin_details already produces, so the screen behaves the same in both "nothing to show" cases and does not crash. I considered finishing the activity or showing a toast. But the task is to stop the broken request, not to add new user-facing behaviour, and the file has no messaging pattern to follow. The rest of getData stays as it is: the URL, the callback, the parsing into ConvientDelBean and the view filling. Only the value passed to addParams comes from the local variable now.

Two comments become false and need rewriting. The header comment says getData posts the "article_id" string extra. It should say that the id is read as text or as a whole number, and that no request goes out without one. The doc comment on getData says the id must arrive as a String and is posted unchanged. It should describe the accepted forms, and say that a String is still posted unchanged while numbers are sent as decimal text.

Some examples. If the search screen puts the String "12", the request today carries article_id=12. With the change, readArticleId returns the same "12" and the request is identical. If a caller puts the int 12, today getStringExtra returns null after logging a type warning, and addParams receives null. With the change, Bundle.get yields Integer 12, the helper returns "12", and the request carries article_id=12 just as the String path does. If the intent has no extras at all, today the request is attempted with null. With the change, getData returns before OkHttpUtils.post is called. An empty String "" is still posted as "", as it is today. Only a truly absent or unusable value is dropped.

A test should pin down these cases. Start the activity with the String "12", the Integer 12 and the Long 12L, and check that each request carries article_id=12. Start it with a Double 12.0 and with no extras, and check that no request goes out and the views keep their layout text. Also confirm that a String id with surrounding spaces reaches the server untouched, since the search path relies on it being posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one business-circle activity. onCreate finds the views and calls getData.
- * getData posts the "article_id" string extra to the activity-detail endpoint. The reply is parsed
+ * getData reads the "article_id" extra, given either as text or as a whole number, and posts it to
+ * the activity-detail endpoint; without a usable id no request is sent. The reply is parsed
  * with the same ConvientDelBean shape used for convenience details, and the nested bianmin_details
  * object fills the photo, title, price and description.
  */
@@ -51,13 +52,18 @@
     }
 
     /**
-     * The article_id must arrive as a String extra, which is how SearchActivity1 sends it; it is
-     * posted unchanged.
+     * The article_id may arrive as a String extra, which is how SearchActivity1 sends it and which
+     * is posted unchanged, or as an Integer, Long or Short, which is posted as its decimal text.
+     * Without any usable id no request is made and the views keep their layout text.
      */
     private void getData() {
+        String articleId = readArticleId();
+        if (articleId == null) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Api.baseUrl + Api.atydetail)
-                .addParams("article_id", getIntent().getStringExtra("article_id"))
+                .addParams("article_id", articleId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -83,4 +89,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the article_id extra whatever type the caller stored it as. A String is returned as it
+     * is; an Integer, Long or Short becomes its decimal text. Any other type, or a missing extra,
+     * gives null.
+     */
+    private String readArticleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("article_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
